The metric picker that the doctors and insurance screens open leaves no trace of what it did. When a caller gets back an unexpected metric, or RESULT_CANCELED with no data, there is no way to tell from the log whether the user tapped a row or closed the picker. A missing title, which shows as "null" in the header, also passes silently. Add log output for these cases without changing any result the picker returns.

The picker reads the "title" extra into its header and binds four rows plus a close icon to one click handler. Each row puts a single metric name under "count", sets result code 44 and finishes. The close icon finishes without a result. Nothing is logged on any of these paths. Two situations are therefore hard to diagnose. The first is a caller that omits "title": the concatenation with an empty string turns the null into the literal text "null" in the header. If no extras arrive at all, the header is never set from the intent. The second is a caller that reads a surprising value, or gets back RESULT_CANCELED with null data, and cannot tell whether the user chose a row or dismissed the screen.

I want to log at the decision points and leave behaviour alone. In onCreate I check containsKey("title") before the existing setText and warn when the key is missing. I also add an else branch that warns when the activity starts with no extras. The setText call and its comment stay exactly as they are, so the header still reads "null" in the first case; only the warning is new. In onClick each row case gets a debug line naming the metric and the code 44 it returns. The close case gets a debug line saying the caller will receive RESULT_CANCELED. I considered collapsing the four row cases into one helper that logs and sets the result. That would mean restructuring every case for what is purely a diagnostic change, so I keep the cases as they are and add one line to each.

The handler is only registered on the five known views, so a default branch should never run. If the layout is later rewired and another view is pointed at this listener, the switch currently does nothing at all. I add a default that warns with the unexpected view id and otherwise does nothing, which keeps today's no-op behaviour.

This needs an import of android.util.Log in alphabetical position and a private TAG constant next to the view fields. The fields are package-private and callers only start the activity by class, so adding a private static field affects no one. Both callers build an intent to this class, probably with a "title" extra and startActivityForResult. They still receive exactly the same result codes and extras.

Two examples. A caller that starts the picker with extras but no "title" shows "null" in the header today and logs nothing. After the change it shows the same "null" and logs a warning that the title extra is missing. A tap on nav_paid today returns code 44 with count=Paid and is silent. After the change it returns the same code and extra and logs a debug line reading "Returning count=Paid with result 44". A test should pin down that the result code and "count" values are unchanged for all four rows, and that closing still yields RESULT_CANCELED with no data.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
     RelativeLayout menuCount, menuBilled, menuProfit, menuPaid;
     RelativeLayout nrCount, nrBilled, nrProfit, nrPaid;
     TextView title;
+
+    private static final String TAG = "Menu_SelectType2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +49,13 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
+            if (!extra.containsKey("title")) {
+                Log.w(TAG, "No \"title\" extra supplied; header will read \"null\"");
+            }
             // A missing "title" key shows as the text "null" because of the string concatenation.
             title.setText(extra.getString("title") + "");
+        } else {
+            Log.w(TAG, "Started without extras; header title is not set from the intent");
         }
 
         menuClose.setOnClickListener(this);
@@ -63,6 +71,7 @@
             // intent.
             case R.id.menu_close:
 
+                Log.d(TAG, "Closed without a selection; caller receives RESULT_CANCELED");
                 finish();
                 break;
             case R.id.nav_count:
@@ -71,18 +80,21 @@
                 // with code 44 and nothing else.
                 intent.putExtra("count", "RxCount");
                 setResult(44, intent);
+                Log.d(TAG, "Returning count=RxCount with result 44");
                 finish();
                 break;
             case R.id.nav_billed:
 
                 intent.putExtra("count", "Billed");
                 setResult(44, intent);
+                Log.d(TAG, "Returning count=Billed with result 44");
                 finish();
                 break;
             case R.id.nav_paid:
 
                 intent.putExtra("count", "Paid");
                 setResult(44, intent);
+                Log.d(TAG, "Returning count=Paid with result 44");
 
                 finish();
                 break;
@@ -90,8 +102,12 @@
 
                 intent.putExtra("count", "Profit");
                 setResult(44, intent);
+                Log.d(TAG, "Returning count=Profit with result 44");
 
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + "; ignored");
                 break;
         }
 
